Placing an online consult order sends whatever the caller hands over. A missing buyer, identity number or hospital or doctor code drops its key when it is null, or goes out as an empty string. The total amount can be text like "abc", "-5" or "30.005", or carry stray spaces. The server then gets a malformed order. The client should refuse such an order before any request is made, and say which value is wrong. Valid input must still go out in the same shape, and the optional accessory ids must keep their current handling.

Today sendOnlineConsultPlaceOrderRequest copies its arguments one by one into a fastjson JSONObject and posts the serialised text through AuthRequest.postAuth. The inline comment on TotalAmount says plainly that the amount goes out as the caller's String with no formatting or range check. Nothing else is checked either. Buyer, IDNumber, fixmedins_code and dr_code are passed straight to put, and the method's own javadoc explains what fastjson does with a null: it leaves the key out of the body. An empty string is sent as an empty string.

That gives the server several kinds of broken order. A null buyer makes the request body lack "Buyer" entirely. A blank dr_code asks for a consult with no doctor. A TotalAmount of "abc" or "-5" is serialised as-is. Take an amount the user typed with a trailing space, " 30.00 ". It reaches the server as " 30.00 ", and a strict numeric parse there will probably reject it. Each of these costs a network round trip and leaves the client with whatever message the server chooses to return. The fields are identifying and financial, so a half-formed order is the wrong thing to send.

I want the method to check the values it treats as essential before it builds the body. Those are the buyer, the identity number, the total amount, the hospital code and the doctor code. Each is trimmed. A null or whitespace-only value stops the call with an IllegalArgumentException that names the parameter, and no request is made. The amount gets one more rule. It must be a plain non-negative decimal with at most two digits after the point, so "30", "30.5" and "30.00" pass and "-5", "1e3", "30.005" and "abc" do not. The trimmed values are what get put into the JSONObject.

Why throw rather than report through the callback? The only failure paths I know of on ResultCallback are the ones the consult screen implements, onResult and onSuccess. The screen's handler goes on to call data.getData() and read the order number. Handing it a null model, or a fabricated one, would probably just move the crash into the activity. An IllegalArgumentException thrown before postAuth is unambiguous, is raised on the caller's own stack, and cannot be mistaken for a server answer. A caller that collects these values from user input can check them or catch the exception. One that already passes real values sees no difference.

The amount check is a regular expression, \d+(\.\d{1,2})?, applied with String.matches to the trimmed text. I considered parsing with BigDecimal, but that accepts exponent forms like "1e3" and leading signs, and I would need extra checks to exclude them again. I also considered normalising the amount to two decimals before sending it, so that "30" became "30.00". That changes the text the server has received so far for valid input. The server may compare or store that field as given, so I keep the caller's text, trimmed, and only refuse what is malformed. Zero still passes. Nothing in this method says a consult cannot be free, so a positivity rule would be a guess.

I do not validate the identity number's shape beyond being non-blank. A resident ID has a well-known length and check digit, but the field may well carry other documents, and the server is the right place for that decision. The names fixmedins_name and dr_name are also left as they are. The codes identify the hospital and doctor, while the names are display text that a caller might legitimately leave out.

The six accessory ids are deliberately untouched. The javadoc already describes how a caller with fewer than six photos passes null or "" for the rest, and what each does to the body. Turning "" into an omitted key, or compacting the ids into the first slots, would change what the server sees for callers that already work. That documented behaviour stays word for word. I only add a paragraph to the javadoc describing the new requirements and the exception, and I extend the header comment so it no longer says the method simply hands the values over.

The checking lives in two private static helpers placed after the send method. One is requireText(name, value), which returns the trimmed value or throws with "must not be null" or "must not be blank". The other is requireAmount, which builds on requireText and adds the pattern check. Its message includes the caller's original text, so "30.005" is visible in the error. Both are private, so the public surface is unchanged. The public method keeps its signature, and the model's getters, setters and DataBean stay exactly as they are.

There are ordering details. All five checks run before the JSONObject is created, so a failure leaves no partial work behind and postAuth is never reached. The checks run in parameter order, buyer first, so a caller with several bad values learns about the earliest one. Trimming uses String.trim, which strips ASCII whitespace and control characters. A full-width space would survive, and the server may still refuse it, but that is no worse than today.

Two concrete runs show the difference. Suppose the arguments are buyer "Li", idnumber "110101199001011234", totalAmount " 30.00", codes "H01" and "D01", and six accessory ids. Today TotalAmount is sent as " 30.00"; afterwards it is sent as "30.00", and every other key is identical. Now suppose buyer is null and the amount is "30.005". Today the body has no Buyer key and TotalAmount is "30.005", and the request goes out. Afterwards the call throws IllegalArgumentException("buyer must not be null") and nothing is posted. If the buyer were fixed, the next failure would be the amount message.

A test should pin down several cases. A fully valid call still reaches postAuth with the same keys, and the trimmed values appear. Null and whitespace-only values for each of the five required parameters throw with the matching name. Amounts "0", "30", "30.5" and "30.00" pass, while "-5", "1e3", "30.005", ".5", "30." and "abc" are refused. Null and "" accessory ids are still passed through as before. The consult screen most likely builds its arguments from earlier screens, and that still has to be checked, but it should not normally hit the new exception.

@@ -1,7 +1,8 @@
 /*
- * Sends a new consult order and models the reply. sendOnlineConsultPlaceOrderRequest puts the
- * buyer, identity number, amount, hospital and doctor details and six accessory ids into a
- * fastjson JSONObject. It then hands the serialised text, the tag and a callback typed to this
+ * Sends a new consult order and models the reply. sendOnlineConsultPlaceOrderRequest first checks
+ * that the buyer, identity number, amount, hospital code and doctor code are present and that the
+ * amount is well formed, then puts them, the hospital and doctor names and six accessory ids into
+ * a fastjson JSONObject. It then hands the serialised text, the tag and a callback typed to this
  * class to AuthRequest.postAuth. The reply's data holds only an OrderNo.
  */
 package com.valsano.zhyb_android.ui.insured.model;
@@ -22,6 +23,12 @@
      * Takes six separate accessory parameters rather than a list, so a caller with fewer than six
      * passes null or empty strings for the rest; with fastjson's default features a null leaves
      * its key out of the body, while "" is sent as an empty string.
+     * <p>
+     * Buyer, identity number, total amount, hospital code and doctor code are required: each is
+     * trimmed before it is sent, and a null or blank value makes this method throw
+     * IllegalArgumentException naming the parameter, without sending anything. The total amount
+     * must be a plain non-negative decimal with at most two digits after the point, such as "30"
+     * or "30.00"; anything else, such as "-5", "1e3" or "30.005", is refused the same way.
      */
     public static void sendOnlineConsultPlaceOrderRequest(String tag, String buyer, String idnumber, String totalAmount,
                                                           String fixmedins_code, String fixmedins_name, String dr_code,
@@ -29,16 +36,23 @@
                                                           String OrderAccessoryId3, String OrderAccessoryId4,
                                                           String OrderAccessoryId5, String OrderAccessoryId6,
                                                           ResultCallback<OnlineConsultPlaceOrderModel> postResultCallback){
+        // Refuse an incomplete or malformed order before anything is built or sent.
+        String checkedBuyer = requireText("buyer", buyer);
+        String checkedIdnumber = requireText("idnumber", idnumber);
+        String checkedTotalAmount = requireAmount(totalAmount);
+        String checkedFixmedinsCode = requireText("fixmedins_code", fixmedins_code);
+        String checkedDrCode = requireText("dr_code", dr_code);
+
         //post请求的Json数据
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Buyer", buyer);//下单人
-        jsonObject.put("IDNumber", idnumber);//身份证号
-        // Sent as whatever String the caller gives, for example "30.00", with no formatting or
-        // range check here.
-        jsonObject.put("TotalAmount", totalAmount);//总金额
-        jsonObject.put("fixmedins_code", fixmedins_code);//所咨询医院Code
+        jsonObject.put("Buyer", checkedBuyer);//下单人
+        jsonObject.put("IDNumber", checkedIdnumber);//身份证号
+        // Sent as the caller's String without surrounding whitespace, for example "30.00"; it is
+        // checked to be a non-negative amount with at most two decimals but not reformatted.
+        jsonObject.put("TotalAmount", checkedTotalAmount);//总金额
+        jsonObject.put("fixmedins_code", checkedFixmedinsCode);//所咨询医院Code
         jsonObject.put("fixmedins_name", fixmedins_name);//所咨询医院名称
-        jsonObject.put("dr_code", dr_code);//所咨询医生Code
+        jsonObject.put("dr_code", checkedDrCode);//所咨询医生Code
         jsonObject.put("dr_name", dr_name);//所咨询医生名称
         jsonObject.put("OrderAccessoryId1", OrderAccessoryId1);//照片id
         jsonObject.put("OrderAccessoryId2", OrderAccessoryId2);
@@ -52,6 +66,35 @@
                 "https://service.example/api/imVideo/addImVideoOrder",
                 jsonObject.toJSONString(),
                 postResultCallback);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or throws IllegalArgumentException naming
+     * the parameter if the value is null or holds only whitespace.
+     */
+    private static String requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed total amount if it is a plain non-negative decimal with at most two
+     * digits after the point ("30", "30.5", "30.00"); otherwise throws IllegalArgumentException.
+     * Signs, exponents, separators and a bare point are refused.
+     */
+    private static String requireAmount(String totalAmount) {
+        String trimmed = requireText("totalAmount", totalAmount);
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException(
+                    "totalAmount must be a non-negative amount with at most two decimals: " + totalAmount);
+        }
+        return trimmed;
     }
 
     public String getCode() {
